The add/edit dialog's form state does not say whether the user has typed anything that is not yet saved, so the dialog cannot warn before it closes and discards text. Expose an observable state for this. It should be false for an untouched form, during a load or upload, and after a successful one. For a new sentence, only non-blank text should count, not the category.

The form already exposes canSubmit, but that does not answer the question a cancel button needs answered. Its source on englishText sets the value to true on every change, including the initial empty string, and it ignores the other fields. Suppose a loaded record has english "Hello", vietnamese "Xin chào", a null author and type 2. canSubmit becomes true as soon as englishText delivers "Hello", and it stays true when the user changes it to "Hello there". Nothing here separates the untouched form from the changed one.

I want a second MediatorLiveData beside canSubmit, because the layout reads this state as LiveData. A plain function would work for a single click, but it could not drive a binding. I prefer not to change canSubmit itself, since it decides something else and its current meaning should stay. The sources are the three text fields, type, sentence and loading, and each of them triggers the same comparison. For the record above, the new state is false once loading has finished, true after "Hello there", and false again if the user restores "Hello".

The two modes need different baselines. With a loaded sentence, I compare all four fields with the record and treat null and empty text as equal, because an empty text field may well write "" where the record holds null. Without a loaded sentence, I only check whether one of the three texts is non-blank, which matches how isInputValid treats whitespace. A new form with only "  " in englishText is therefore unmodified, while "Hi" makes it modified. I leave type out for a new form because the fragment passes its selected item to selectCategory, and that probably also happens when the selector is first set up, without any choice by the user.

fetchSentence posts its fields into the form, so a comparison halfway through could see the new sentence beside old text. Returning false while loading is true avoids most of that. Quick posts to loading can be merged, though, so a brief true value remains possible. Because every compared field is a source, the state still settles correctly when the last field arrives. A submit or delete also reports through loading and uploadResult, so a successful result must count as nothing left to lose. This assumes that the dialog closes after success; if it stayed open, later typing would not be flagged until another attempt failed. I still have to check that uploadResult is set before loading returns to false is delivered, since uploadResult is not a source.

Tests should observe the state, because a MediatorLiveData does not follow its sources without an active observer. They should cover an untouched new form, a category change alone, whitespace, a loaded record with a null author, a changed and restored field, and a changed type on a loaded record. A failed upload should bring the state back to true if the form still differs, and a successful one should leave it false.

@@ -4,7 +4,8 @@
  * through the injected repository and posts its fields into the form. submitSentence and
  * deleteSentence send their work through uploader, and both report back through loading and
  * uploadResult, which the fragment observes. type defaults to 1, the same fallback that
- * selectCategory applies.
+ * selectCategory applies. hasUnsavedChanges compares the form with the loaded record, or with an
+ * empty form when none is loaded, so that the dialog can warn before it discards typed text.
  */
 package com.selsarix.sentence.data.sentence
 
@@ -47,7 +48,38 @@
         addSource(englishText) { value = true }
     }
 
+    // Tells whether closing the dialog now would lose something the user entered
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(englishText) { value = isFormModified() }
+        addSource(vietnameseText) { value = isFormModified() }
+        addSource(authorText) { value = isFormModified() }
+        addSource(type) { value = isFormModified() }
+        addSource(sentence) { value = isFormModified() }
+        // Compares again when a load or an upload ends.
+        addSource(loading) { value = isFormModified() }
+    }
+
     // region [ Internal methods ]
+
+    private fun isFormModified(): Boolean {
+        // The fields are not compared during a load or an upload, nor after a successful upload.
+        if (loading.value == true || uploadResult.value == true) {
+            return false
+        }
+        val saved = sentence.value
+        if (saved == null) {
+            // The category of a new sentence is left out, as it may be preselected.
+            return !englishText.value.isNullOrBlank() ||
+                    !vietnameseText.value.isNullOrBlank() ||
+                    !authorText.value.isNullOrBlank()
+        }
+        // A missing text and an empty one count as equal.
+        return englishText.value.orEmpty() != saved.english.orEmpty() ||
+                vietnameseText.value.orEmpty() != saved.vietnamese.orEmpty() ||
+                authorText.value.orEmpty() != saved.author.orEmpty() ||
+                type.value != saved.type
+    }
 
     private fun isInputValid(): Boolean {
         // Whitespace-only text also counts as invalid.
